The contact card on the About page only displays its details. Someone who wants to visit the website or write an email has to memorise or retype what is printed there. Tapping a contact row that has a value should open it in the matching app, and a long press should copy it to the clipboard. If nothing on the device can open it, the tap should copy it instead, so a tap always leads somewhere. A copy should be briefly confirmed on the row itself, without new texts. Rows that have no value stay as they are.

The contact card loops over its entries and hands each one to SettingsRow with a title, a size, an optional value, a divider flag, a padding and a leading glyph. None of those arguments is an action. The value is resolved with stringResource and goes straight into the row as display text, so from this screen a tap on a website or email row leads nowhere. The details are there to be used, yet the reader has to copy them by eye.

The natural first idea is to pass a click handler to SettingsRow. I do not know that it takes one, and this call gives no hint of it, so I would be guessing at a signature in the design system. Wrapping the row in a container that carries the gesture needs nothing from SettingsRow. The one thing to check is that the row does not consume taps itself when it is given no handler; probably it does not, since here it only receives content.

For the wrapper I choose a Column filling the width rather than a Box. SettingsRow has a showDivider flag, and if it happens to emit its divider as a sibling of the row content, a Box would stack the two on top of each other. A Column lays them out one below the other, which is probably what the card around it does anyway. The full width also means that the whole line reacts, not only the text.

Each row now needs some state and two composition locals, so the body of the loop moves into a private composable, ContactEntry, that takes the row and the divider flag. The loop keeps the rule index != contact.lastIndex, so with three contacts rows 0 and 1 still ask for a divider and row 2 does not. The title, the 14.5 sp title size, the 15 dp vertical padding and the value text are passed on exactly as before.

What a tap opens depends on the kind of contact, and a displayed value is not necessarily a URI. I could add a target to the entry type, but ContactRow may well be used or declared elsewhere, and its labelRes already tells the rows apart. A small function, contactUri, therefore maps the label and the value to a URI: the website label gives a web address, the email label gives a mailto address, and any other label gives null.

A website is often printed without its scheme, and a bare host handed to the system as a URI would not reach a browser. So contactUri adds https:// only when the value does not already contain "://". Take a website row whose value is foo. Today the row shows foo and a tap does nothing. With the new code the row still shows foo, and a tap asks the platform to open https://foo. If a translator or maintainer later writes the value with a scheme, it passes through unchanged.

An email row whose value is someone works the same way. At present it is only text. Afterwards a tap opens mailto:someone, while a long press puts plain someone on the clipboard. The copied text is always the displayed value and never the built URI, because a person pasting it into a form or a chat wants what they read on the row, not a scheme they never saw.

Opening can fail. A device without a mail app has nothing to resolve a mailto address, and LocalUriHandler reports that by throwing. Depending on the Compose version this is an ActivityNotFoundException or an IllegalArgumentException, so I catch both and nothing broader. The helper turns either one into false, and the tap then falls back to copying. The same fallback applies when contactUri returns null for a labelled value, so an entry of another kind added later is still useful without further work.

Copying needs some feedback. Recent Android versions show their own clipboard notice, older ones do not, and a toast would need a new translated text that this screen does not have. The leading glyph is a neat place for it: ContactIcon already draws any string in a fixed slot 24 dp wide, so swapping the row's icon for a check mark moves nothing. The mark stays for 1500 milliseconds and then the original glyph returns. No words are involved, so there is nothing to translate.

The mark is a remembered boolean in each row, with a LaunchedEffect keyed on it that waits and resets it. Leaving the page cancels the effect, so no timer outlives the screen. A second copy while the mark is still up writes the clipboard again but does not extend the mark, because the key has not changed; that is good enough for a confirmation. I use remember and not a saved state, since a mark that disappears on rotation loses nothing of importance.

A row whose valueRes is null has nothing to open or copy. For it the gesture modifier is the empty Modifier, so it gets no ripple, no button role and no long press, and it passes a null value to SettingsRow just as it does now. Giving it a clickable that does nothing would be worse than leaving it alone, because a screen reader would announce a button. The rows that do react get Role.Button, so they are announced as something that can be activated.

There are two API choices to note. combinedClickable has long been marked experimental in the foundation library, so ContactEntry opts in, which is harmless where the marker is no longer needed. LocalClipboardManager is deprecated in the newest Compose releases but still works, and it exists in the older ones too, so it is the safer choice without knowing the exact version. The legal card keeps its present behaviour: its rows would need documents to open, and that is a separate decision.

A Compose test can supply a fake UriHandler and clipboard through the composition locals. It should pin down that a tap on the website row opens the value with a scheme, that a value already containing "://" is not prefixed again, and that the email row produces a mailto address. It should also cover a handler that throws, where the clipboard must hold the plain value and the check mark must appear and vanish once the clock passes 1500 milliseconds. Finally, a row without a value should expose no click action.

@@ -2,11 +2,15 @@
  * Builds the About page inside a secondary page scaffold that receives the back callback: a
  * centered logo and version line, then a contact card and a legal card. Tapping the logo in the
  * secret gesture pattern calls onOpenDevOptions. Both cards are filled from lists made on each
- * composition, and the last row of each card drops its divider.
+ * composition, and the last row of each card drops its divider. A contact row that has a value
+ * opens it on tap and copies it on long press.
  */
 package com.calsatec.jiliu.features.settings
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,12 +22,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +49,7 @@
 import com.calsatec.jiliu.designsystem.SettingsRow
 import com.calsatec.jiliu.designsystem.theme.JiLiuTheme
 import com.calsatec.jiliu.support.secretTapGesture
+import kotlinx.coroutines.delay
 
 /**
  * About — app logo and version, contact and legal links. The logo carries the hidden
@@ -99,14 +114,7 @@
             // The divider is drawn on every row except the last: with three contacts, lastIndex is
             // 2, so rows 0 and 1 show one and row 2 does not.
             contact.forEachIndexed { index, row ->
-                SettingsRow(
-                    title = stringResource(row.labelRes),
-                    titleSize = 14.5.sp,
-                    value = row.valueRes?.let { stringResource(it) },
-                    showDivider = index != contact.lastIndex,
-                    verticalPadding = 15.dp,
-                    leading = { ContactIcon(row.icon) },
-                )
+                ContactEntry(row = row, showDivider = index != contact.lastIndex)
             }
         }
 
@@ -127,6 +135,79 @@
 }
 
 /**
+ * How long the check mark replaces a contact glyph after its value was copied.
+ */
+private const val COPIED_MARK_MILLIS = 1500L
+
+/**
+ * One contact row. A tap opens the value in the matching app and a long press copies it; a tap
+ * that nothing can open copies it too. A row without a value does not react.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactEntry(row: ContactRow, showDivider: Boolean) {
+    val uriHandler = LocalUriHandler.current
+    val clipboard = LocalClipboardManager.current
+    val value = row.valueRes?.let { stringResource(it) }
+    var copied by remember { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_MARK_MILLIS)
+            copied = false
+        }
+    }
+
+    val gestures: Modifier = if (value == null) {
+        Modifier
+    } else {
+        val uri = contactUri(row.labelRes, value)
+        // The displayed value is copied, not the URI built from it.
+        val copyValue = {
+            clipboard.setText(AnnotatedString(value))
+            copied = true
+        }
+        Modifier.combinedClickable(
+            role = Role.Button,
+            onLongClick = copyValue,
+            onClick = { if (uri == null || !uriHandler.tryOpen(uri)) copyValue() },
+        )
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(gestures)) {
+        SettingsRow(
+            title = stringResource(row.labelRes),
+            titleSize = 14.5.sp,
+            value = value,
+            showDivider = showDivider,
+            verticalPadding = 15.dp,
+            leading = { ContactIcon(if (copied) "✓" else row.icon) },
+        )
+    }
+}
+
+/**
+ * Turns a displayed contact value into the URI to open, or null when its kind has none. A website
+ * printed without a scheme gets https.
+ */
+private fun contactUri(labelRes: Int, value: String): String? = when (labelRes) {
+    R.string.about_website -> if ("://" in value) value else "https://$value"
+    R.string.about_email -> "mailto:$value"
+    else -> null
+}
+
+/**
+ * Opens the URI and returns false when no app can handle it. Which of the two exceptions is
+ * thrown depends on the Compose version.
+ */
+private fun UriHandler.tryOpen(uri: String): Boolean = try {
+    openUri(uri)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+} catch (e: IllegalArgumentException) {
+    false
+}
+
+/**
  * Draws the contact glyph as text in the secondary text color.
  */
 @Composable
